The detail screen reads the installed version only once, when it opens. If the user taps through to the store, updates the app and comes back, the screen still shows the old version and still offers the update. After an uninstall started from this screen, it keeps showing an app that is gone. Returning to the screen should reflect what is installed now.

Today onCreate looks up the app once through appInfoLookup and stores the result in appInfoItem. It writes versionName into currentVersionView and then, if a network is up, lets the version task relabel updateStatusView and updateButton. onResume only resumes the banner. The screen is built to send the user away and back: GoPlayApp opens the store listing and UnInstallApp starts an uninstall. When they return, nothing is re-read, so every label still describes the state from when the screen opened.

I want onResume to look the package up again and react only when something has changed. I considered starting a fresh online check on every resume. That would repeat the network request, and the relabelling logic sits inside the lambda in onCreate, so reusing it would mean moving a large block. It is also unnecessary. The online version is already stored in onlineVersion, and the only thing that changes after a store update is the installed side. So a small private helper, called at the end of onResume, fetches a fresh AppInfoItem. If its versionName is null or equal to the stored one, the helper returns and nothing is touched. Because onResume also runs right after onCreate, that first call always takes this early return. Otherwise it replaces appInfoItem and updates currentVersionView. If the new installed version now equals onlineVersion, it sets the same labels as the fetch callback's no-update branch: tvNoUpdateAvailable on status and button, and white button text. Like that branch, it sets no status colour, so the status text may keep the green from an earlier "update available" state.

Edge cases. When the fetch has not answered yet, or the device was offline, onlineVersion is null, so only the version label changes. If the result arrives later, the callback compares it against the refreshed appInfoItem, which is what we want. For an unpublished app, onlineVersion equals the NotFoundApp text and never equals a real version, so the unpublished labels stay and packageTracker is not called a second time. getAppByPackageName probably returns null for a package that is no longer installed; that is the case the comment in onCreate warns about. In that case the helper calls finish(), because there is nothing left to show or act on. The class header comment also gets a sentence describing the resume behaviour.

Examples. With 1.0 installed and 2.0 online, the screen opens with status tvNewUpdateAvailable and button text tvUpdateNow followed by " 2.0". After updating to 2.0 in the store and coming back, the present code still shows 1.0 and the update button. With the new lines, it shows 2.0 with tvNoUpdateAvailable on both. If the store only delivers 1.5, the label becomes 1.5 and the button still offers 2.0. After an uninstall from this screen, the present code shows the stale app, while the new lines close the screen.

A test should pin down that a first resume changes nothing, that a changed versionName matching onlineVersion switches both labels, that a changed version with a null onlineVersion updates only currentVersionView, and that a null lookup result finishes the activity.

@@ -3,6 +3,8 @@
  * icon, name and installed version, then fetches the version listed online and relabels the status
  * text and update button from the result. onCreate does all the setup and starts the fetch only
  * when a network is connected or connecting. With no network, the labels keep their layout text.
+ * onResume reads the installed version again, so coming back after an update from the store page
+ * shows the new version, and a package that is no longer installed closes the screen.
  * GoPlayApp, ShareApp, UnInstallApp and LaunchApp take a View, as click handlers do, and each acts
  * on the same packageName field. The banner view is created in onCreate and then paused, resumed
  * and destroyed along with the activity.
@@ -192,6 +194,31 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        refreshInstalledVersion();
+    }
+
+    /**
+     * Looks the package up again, since the user may have updated or removed it from the store
+     * page or the uninstall dialog. An unchanged version leaves every label as it is.
+     */
+    private void refreshInstalledVersion() {
+        AppInfoItem latest = this.appInfoLookup.getAppByPackageName(this.packageName);
+        if (latest == null) {
+            // The package is gone, most likely uninstalled from this screen.
+            finish();
+            return;
+        }
+        if (latest.versionName == null || latest.versionName.equals(this.appInfoItem.versionName)) {
+            return;
+        }
+        this.appInfoItem = latest;
+        this.currentVersionView.setText(latest.versionName);
+        // The online version is kept from the earlier check, so no new request is needed.
+        if (latest.versionName.equals(this.onlineVersion)) {
+            this.updateStatusView.setText(R.string.tvNoUpdateAvailable);
+            this.updateButton.setText(R.string.tvNoUpdateAvailable);
+            this.updateButton.setTextColor(getResources().getColor(R.color.color_white));
+        }
     }
 
     @Override
